A warband save can list the same ally more than once. It can appear twice at camp, or both at camp and as a sighting in the world. A hand-edited file can also carry sighting keys that are not uuids, or fallen entries that are out of order. The roster count then counts such an ally twice, which can wrongly block recruiting at the party-size limit. Trimming the fallen list can also drop the wrong entries. After loading, each ally should appear exactly once. Sighting keys should be usable uuids, and the fallen should be newest first. Callers also need a way to ask whether an ally is on the roll and to find its camp entry.

WarbandState is what a player's fellowship file becomes after reading. repair() is the single place that turns whatever was read into something the rest of the mod can trust. Today it guarantees non-null collections and entries with their required fields. It says nothing about how the two roster collections relate. seen is a map from ally uuid text to a last sighting, and stowed is a list of camp entries, each with an id. rosterSize() simply returns seen.size() + stowed.size().

That sum is only right if no ally is in both places and no camp id repeats. Nothing enforces either. Take a file whose seen holds keys u1 and u2 and whose stowed holds two entries with id u2. Today rosterSize() gives 2 + 2 = 4 for what are really two allies. Warbands refuses a recruit when rosterSize() >= cfg.partySize, so with a party size of 4 this player is blocked while only half full. The same overcount arises at run time if an ally is stowed while its sighting lingers.

The cause is that the roll is kept in two structures and counted by adding their sizes. I don't want to merge them: they hold different data, and the file layout must stay as it is. Instead I make the invariant explicit. repair() establishes that every id appears once across seen and stowed, and rosterSize() counts distinct ids. That way it is right even if a run-time path briefly puts an ally in both. With that change the example above gives a set of {u1, u2}, so rosterSize() is 2.

When an ally is in both places, I let the camp entry win and drop the sighting. A Stowed carries the saved entity and its record, so it is the ally itself. A Seen is only a remembered position, name, class and level, and is probably re-recorded once the ally is loaded in the world again. Losing a stale sighting costs nothing. Losing a camp entry would lose the ally. For repeated camp ids I keep the first entry in file order. There is no field that says which copy is newer, and list order is the only thing the file itself offers. The dedupe has to run after the existing removeIf that drops camp entries without an id, so the set never sees null.

The same reasoning decides what to do with bad sighting keys. The field comment already says seen is keyed by ally uuid text. Callers probably look keys up by a UUID's toString() or parse them back with UUID.fromString. A key like "ally-1" would then either never match or throw during iteration. I drop sighting keys that are not canonical uuid text, meaning UUID.fromString(id).toString() has to give back exactly id. That also rejects upper-case or short forms that parse but would never equal a toString() lookup. I do not apply this check to camp ids, because dropping a camp entry over a malformed id would destroy the ally's saved entity. Camp entries stay as they are.

The fallen list is documented as newest first, and Warbands trims it from the tail once it exceeds 64 entries. Nothing in repair() restores that order, so a hand-edited file with days 3, 7, 5 would have the day 7 entry trimmed before the day 3 one once the list is full. I sort fallen by day descending in repair(). ArrayList.sort is stable, so entries with the same day keep their file order, and a file that is already in order is left exactly as it was. The list becomes 7, 5, 3. I leave the 64 cap where it is, because that number belongs to Warbands and repeating it here would give it two homes.

Besides the corrected count, callers get three small queries. rosterIds() returns the distinct uuid texts, sighted allies first and then the camp, as an insertion-ordered set. onRoster(id) answers membership. stowedById(id) returns a camp entry or null. rosterSize() is now defined as rosterIds().size(), so the count and the id set cannot disagree. stowedById skips entries whose id is null rather than failing on them, because run-time code may build a Stowed before filling it in.

The new code needs HashSet, LinkedHashSet and Set from java.util, next to the existing imports. UUID is already imported and does the key validation. The canonical-form check lives in a private static helper beside the new queries, so repair() reads as a list of rules.

Several comments become false or incomplete and need fixing. The file's header says repair() gives non-null collections and complete entries; it now also gives one entry per ally and newest-first fallen. The seen field comment should say that an ally at camp has no sighting. The Stowed comment should say there is one entry per id. The fallen comment should say that repair() restores the order by day. The rosterSize() javadoc should say each ally counts once. The inline comment in repair() about dropping rather than patching stays true, and I add the new rules beside it.

The saved format does not change. No field is added, renamed or retyped. dirty and lastParty stay transient. A file that was already consistent loads into exactly the same state as before: same seen, same stowed, same order and formation ids. The fallen list is also unchanged if it was already sorted. Warbands' fresh-state path, new WarbandState() followed by repair(), still works because the new rules do nothing on empty collections.

One run-time difference deserves care. rosterSize() now allocates a small set instead of adding two sizes. It is called around recruiting and similar events, not every tick, and the roll is bounded by the party size, so the cost is negligible.

Tests should pin down the following. A duplicate camp id keeps the first entry. A sighting sharing an id with a camp entry is removed while the camp entry survives. A non-uuid or upper-case sighting key is dropped while a canonical one stays. A fallen list of days 3, 7, 5 becomes 7, 5, 3, and ties keep their order. rosterSize() on an overlapping state that was built in memory without repair() counts each id once. stowedById finds an entry by id and returns null for a missing one or a null query, and onRoster agrees with it.

@@ -2,15 +2,19 @@
  * Plain public fields a JSON reader fills from one player's save, with nested records for the
  * banner, each ally's last sighting, allies at camp and the fallen. Order and formation are stored
  * as id strings and read through orderValue() and formationValue(), which fall back to FOLLOW and
- * LINE. repair() runs after reading, so later code can rely on non-null collections and complete
- * entries. dirty and lastParty are transient, so the saved form leaves them out.
+ * LINE. repair() runs after reading, so later code can rely on non-null collections, complete
+ * entries, one entry per ally across sightings and camp, and the fallen newest first. dirty and
+ * lastParty are transient, so the saved form leaves them out.
  */
 package tn.nightbeam.better_with_gold.ally;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import tn.nightbeam.better_with_gold.core.Formation;
@@ -29,10 +33,13 @@
     public Banner banner;
     /** Game time until which FALL_BACK holds. */
     public long fallBackUntil;
-    /** Last known place of each ally in the world, keyed by ally uuid text. */
+    /**
+     * Last known place of each ally in the world, keyed by ally uuid text. An ally at camp has no
+     * sighting here.
+     */
     public Map<String, Seen> seen = new LinkedHashMap<>();
     public List<Stowed> stowed = new ArrayList<>();
-    /** Newest first. */
+    /** Newest first; repair() restores that order by day. */
     public List<Fallen> fallen = new ArrayList<>();
     /**
      * Set when the in-memory state has changes the file lacks; never saved.
@@ -59,7 +66,10 @@
         public int level;
     }
 
-    /** An ally at camp: the saved entity and its record as text; recovering until recoverAt. */
+    /**
+     * An ally at camp: the saved entity and its record as text; recovering until recoverAt. The
+     * camp holds at most one entry per id.
+     */
     public static final class Stowed {
         public String id;
         public String entity;
@@ -89,8 +99,17 @@
         // disappears from the map.
         seen.values().removeIf(s -> s == null || s.name == null || s.dimension == null);
         stowed.removeIf(s -> s == null || s.id == null || s.entity == null || s.record == null);
+        // One entry per ally: a repeated camp id keeps its first entry, and an ally at camp loses
+        // any sighting left from before it was stowed. Sightings under a key that is not uuid
+        // text cannot be looked up and are dropped; camp entries keep their id as read, since
+        // they hold the ally itself.
+        Set<String> camp = new HashSet<>();
+        stowed.removeIf(s -> !camp.add(s.id));
+        seen.keySet().removeIf(id -> id == null || camp.contains(id) || !isAllyId(id));
         fallen.removeIf(f -> f == null || f.name == null || f.classId == null);
         for (Fallen f : fallen) if (f.chronicle == null) f.chronicle = new ArrayList<>();
+        // Newest first, so trimming the tail drops the oldest; equal days keep their file order.
+        fallen.sort((a, b) -> Long.compare(b.day, a.day));
         if (banner != null && banner.dimension == null) banner = null;
         // An id Order.parse rejects is replaced by FOLLOW's id, so the next save writes a valid
         // one; formation does the same with LINE.
@@ -107,8 +126,34 @@
         return Formation.parse(formation, Formation.LINE);
     }
 
-    /** Everyone on the roll: seen in the world (the living included) plus the camp. */
+    /** Everyone on the roll: seen in the world (the living included) plus the camp, each once. */
     public int rosterSize() {
-        return seen.size() + stowed.size();
+        return rosterIds().size();
+    }
+
+    /** Ally uuid texts on the roll, those seen in the world first, then the camp; no repeats. */
+    public Set<String> rosterIds() {
+        Set<String> ids = new LinkedHashSet<>(seen.keySet());
+        for (Stowed st : stowed) ids.add(st.id);
+        return ids;
+    }
+
+    /** Whether the ally with this uuid text is seen in the world or at camp. */
+    public boolean onRoster(String id) {
+        return id != null && (seen.containsKey(id) || stowedById(id) != null);
+    }
+
+    /** The camp entry for an ally, or null when it is not at camp. */
+    public Stowed stowedById(String id) {
+        for (Stowed st : stowed) if (st.id != null && st.id.equals(id)) return st;
+        return null;
+    }
+
+    private static boolean isAllyId(String id) {
+        try {
+            return UUID.fromString(id).toString().equals(id);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 }
